The playlist, playlist session and clip reads each spell out the same nested loop by hand: prepare, use, build a list, step, add. The column mapping ends up five or more levels deep, and the clip read also has its own parameter binding loop, separate from the one the writes use. Please make each read state only its SQL, its arguments and how one row becomes an object, with statement stepping, closing and binding handled in one place. Results, row order, accepted argument types and exceptions must stay exactly as they are.

Three reads here share one skeleton. Each prepares a statement, opens `use`, opens `buildList`, loops on `stmt.step()` and calls `add` around a constructor. Only the SQL and the constructor differ between them. The rest is ceremony, and it pushes the interesting part, which is the mapping from columns to fields, far to the right.

In `observePlaylistSessions` the cost is plain. Four fields are read, yet eight lines around them only manage the statement and the list. `observePlaylistEntities` has the same frame around thirteen fields. A reader has to check each time that the loop is the ordinary one, because nothing says so by name.

The clip read adds a second kind of repetition. Before its loop it binds the ids itself with `ids.forEachIndexed { i, id -> stmt.bindText(i + 1, id) }`, and a comment explains that binding is 1-based. `execute` in the companion holds the same index arithmetic in its own `forEachIndexed`, with a `when` over the argument type. So the off-by-one rule lives in two places, and both have to be right.

I want one companion function, `queryRows`, that takes the SQL, a vararg of arguments and a function from the statement to one value. It prepares, binds, steps to the end and returns the list. Each read then consists of a query and a mapping, which is all that is particular to it.

For binding I pull the loop out of `execute` into `bindArgs` and call it from both `execute` and `queryRows`. The alternative is to let `queryRows` accept only strings, since ids are the only arguments a read passes today. That would keep two binding loops alive, though, and the next read with a numeric filter would need a third or a rewrite. Sharing the existing `when` costs nothing and leaves a single set of accepted types.

I keep the mapping as a lambda that receives `stmt` explicitly, not one with the statement as its receiver. A receiver would drop the `stmt.` prefix, but calls such as `text` or `time` would then stand bare beside named constructor arguments like `title` and `createdAt`, and it would be less obvious that they read the current row. With the parameter, the field lines keep their present wording and only move left.

Another route is a separate reader class per entity, or a sequence that yields rows lazily. A lazy sequence is actively wrong here: the statement is closed when `use` returns, so any row pulled afterwards would be read from a closed statement. Building the whole list inside `use` is what the present code does, and `queryRows` does the same. Reader classes would add names without removing any more repetition.

Take the clip read with ids "a" and "b", both stored. Today the placeholder list is ?,?, and the loop binds "a" at position 1 and "b" at position 2. `step()` then returns true twice and false once, and `clips` holds two `ClipRow` objects. Under the new code `bindArgs` receives the same two strings, takes the `is String` branch for each, and makes the same two `bindText` calls with the same positions. The loop in `queryRows` steps three times and gives the same two rows in the same order.

For an empty table, take the session read with no rows. Today the first `step()` returns false and `buildList` gives an empty list. In `queryRows` the argument array is empty, so `bindArgs` does nothing, the first `step()` returns false, and the result is again an empty list. The two reads without parameters therefore need no special case, and an empty id list binds nothing, as it does now.

Failures must also keep their shape. A NULL in a column read with `!!` throws from inside the mapping today, and `use` closes the statement on the way out. In the new form the mapping runs inside the `use` block of `queryRows`, so the same exception leaves the same way and the statement is still closed. An argument that is neither null, a string nor a number still raises `IllegalArgumentException` with the text "Cannot bind" followed by the value, because that branch moves as it stands.

The clip mapping has two steps: it builds a `PartialCourseEntity` and then wraps it in a `ClipRow`. In a lambda the last expression is the result, so `ClipRow(...)` simply ends the block and the `add` call goes away. The comments on the NULL `createdAt` and on the two LEFT joins describe the mapping and not the loop, so they stay beside it. The comment on 1-based binding belongs with the binding, so its content goes into the description of `bindArgs`.

The header comment says that each read builds its list by stepping a statement. That would point readers to a loop that no longer stands in the reads, so it should name `queryRows` instead. The description of `execute` should also say that it binds through `bindArgs`, while its remarks on closing and on ignoring result rows remain true.

For callers nothing moves. `AppDatabase_Impl` constructs this class with `PlaylistDao_Impl(this)`, and the constructor is untouched, as are the signatures of the overriding functions. The new functions sit in the companion next to `placeholders` and `execute`, and no new import is needed because `SQLiteConnection` and `SQLiteStatement` are already used there.

A test should pin the behaviour that the shared code now carries for every read. I would store sessions out of order and check that they come back by `playlistId` and then `sessionPlaylistNumber`, and read an empty table and expect an empty list. For clips I would ask for two stored ids and one unknown id and expect exactly the two. One update that binds a null, a string and a number together would cover all three binding branches of `bindArgs` through the write path.

@@ -1,7 +1,7 @@
 /*
  * Stores playlists, their session rows, and the courses and clips those sessions name. Reads are
- * Room flows that re-run their query whenever one of the listed tables changes. Each read builds
- * its list by stepping a statement and reading columns by name through the companion's helpers.
+ * Room flows that re-run their query whenever one of the listed tables changes. Each query made
+ * here maps its rows with the companion's queryRows, reading columns by name through its helpers.
  * Writes run inside a transaction via performSuspending, either through the two insertion adapters
  * or through the companion's execute, which binds positional arguments and steps once. Course rows
  * are read by delegating to a CourseDao_Impl built on the same database.
@@ -46,28 +46,22 @@
      */
     override fun observePlaylistEntities(): Flow<List<PlaylistViewEntity>> =
         createFlow(__db, false, arrayOf("playlist", "favorite_course", "user_pinned_item")) { connection ->
-            connection.prepare("SELECT * FROM PlaylistViewEntity").use { stmt ->
-                buildList {
-                    while (stmt.step()) {
-                        add(
-                            PlaylistViewEntity(
-                                id = stmt.text("id")!!,
-                                clientId = stmt.text("clientId"),
-                                title = stmt.text("title")!!,
-                                description = stmt.text("description")!!,
-                                imageUri = stmt.text("imageUri"),
-                                type = UserKind.valueOf(stmt.text("type")!!),
-                                createdAt = stmt.time("createdAt")!!,
-                                updatedAt = stmt.time("updatedAt")!!,
-                                newUntil = stmt.time("newUntil"),
-                                isBookmarked = stmt.flag("isBookmarked"),
-                                bookmarkedAt = stmt.time("bookmarkedAt"),
-                                isHidden = stmt.flag("isHidden"),
-                                isPinned = stmt.flag("isPinned"),
-                            )
-                        )
-                    }
-                }
+            connection.queryRows("SELECT * FROM PlaylistViewEntity") { stmt ->
+                PlaylistViewEntity(
+                    id = stmt.text("id")!!,
+                    clientId = stmt.text("clientId"),
+                    title = stmt.text("title")!!,
+                    description = stmt.text("description")!!,
+                    imageUri = stmt.text("imageUri"),
+                    type = UserKind.valueOf(stmt.text("type")!!),
+                    createdAt = stmt.time("createdAt")!!,
+                    updatedAt = stmt.time("updatedAt")!!,
+                    newUntil = stmt.time("newUntil"),
+                    isBookmarked = stmt.flag("isBookmarked"),
+                    bookmarkedAt = stmt.time("bookmarkedAt"),
+                    isHidden = stmt.flag("isHidden"),
+                    isPinned = stmt.flag("isPinned"),
+                )
             }
         }
 
@@ -77,19 +71,13 @@
      */
     override fun observePlaylistSessions(): Flow<List<PlaylistSessionEntity>> =
         createFlow(__db, false, arrayOf("playlist_session")) { connection ->
-            connection.prepare("SELECT * FROM playlist_session ORDER BY playlistId, sessionPlaylistNumber").use { stmt ->
-                buildList {
-                    while (stmt.step()) {
-                        add(
-                            PlaylistSessionEntity(
-                                sessionId = stmt.text("sessionId")!!,
-                                playlistId = stmt.text("playlistId")!!,
-                                sessionType = ContentSource.valueOf(stmt.text("sessionType")!!),
-                                sessionPlaylistNumber = stmt.getLong(stmt.column("sessionPlaylistNumber")).toInt(),
-                            )
-                        )
-                    }
-                }
+            connection.queryRows("SELECT * FROM playlist_session ORDER BY playlistId, sessionPlaylistNumber") { stmt ->
+                PlaylistSessionEntity(
+                    sessionId = stmt.text("sessionId")!!,
+                    playlistId = stmt.text("playlistId")!!,
+                    sessionType = ContentSource.valueOf(stmt.text("sessionType")!!),
+                    sessionPlaylistNumber = stmt.getLong(stmt.column("sessionPlaylistNumber")).toInt(),
+                )
             }
         }
 
@@ -115,33 +103,25 @@
                 "LEFT JOIN playback_details AS details ON details.id = clip.id " +
                 "LEFT JOIN favorite_course AS bookmark ON bookmark.id = clip.id " +
                 "WHERE clip.id IN (${placeholders(ids.size)})"
-            // Binding is 1-based, so the id at list index i goes to placeholder i + 1.
-            val clips = connection.prepare(sql).use { stmt ->
-                ids.forEachIndexed { i, id -> stmt.bindText(i + 1, id) }
-                buildList {
-                    while (stmt.step()) {
-                        // A NULL createdAt becomes DISTANT_PAST instead of failing the read.
-                        val clip = PartialCourseEntity(
-                            id = stmt.text("id")!!,
-                            contentId = stmt.text("contentId")!!,
-                            title = stmt.text("title")!!,
-                            description = stmt.text("description")!!,
-                            startTimeMs = stmt.getLong(stmt.column("startTimeMs")),
-                            endTimeMs = stmt.getLong(stmt.column("endTimeMs")),
-                            category = stmt.text("category")!!,
-                            createdAt = stmt.time("createdAt") ?: kotlinx.datetime.Instant.DISTANT_PAST,
-                        )
-                        // Both joins are LEFT, so a clip with no playback_details row reads as
-                        // unfinished, at position 0, with no listened time. A clip counts as
-                        // bookmarked exactly when a favorite_course row with its id exists.
-                        add(
-                            ClipRow(
-                                clip, stmt.flag("clipIsFinished"), stmt.long("clipPosition") ?: 0L,
-                                stmt.time("clipListenedAt"), stmt.text("bookmarkId") != null, stmt.time("clipBookmarkedAt")
-                            )
-                        )
-                    }
-                }
+            val clips = connection.queryRows(sql, *ids.toTypedArray()) { stmt ->
+                // A NULL createdAt becomes DISTANT_PAST instead of failing the read.
+                val clip = PartialCourseEntity(
+                    id = stmt.text("id")!!,
+                    contentId = stmt.text("contentId")!!,
+                    title = stmt.text("title")!!,
+                    description = stmt.text("description")!!,
+                    startTimeMs = stmt.getLong(stmt.column("startTimeMs")),
+                    endTimeMs = stmt.getLong(stmt.column("endTimeMs")),
+                    category = stmt.text("category")!!,
+                    createdAt = stmt.time("createdAt") ?: kotlinx.datetime.Instant.DISTANT_PAST,
+                )
+                // Both joins are LEFT, so a clip with no playback_details row reads as
+                // unfinished, at position 0, with no listened time. A clip counts as
+                // bookmarked exactly when a favorite_course row with its id exists.
+                ClipRow(
+                    clip, stmt.flag("clipIsFinished"), stmt.long("clipPosition") ?: 0L,
+                    stmt.time("clipListenedAt"), stmt.text("bookmarkId") != null, stmt.time("clipBookmarkedAt")
+                )
             }
             // Using distinct makes the course query carry each course once, so clips a and b of
             // course c give a single placeholder for c. associateBy then keys the courses by id
@@ -262,6 +242,19 @@
         fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
         /**
+         * Binds args through bindArgs, steps the statement to its end and returns what read gives
+         * for each row, in row order. The statement is closed through use, even if read throws.
+         * read is called with the statement on the current row and must not step it.
+         */
+        fun <T> SQLiteConnection.queryRows(sql: String, vararg args: Any?, read: (SQLiteStatement) -> T): List<T> =
+            prepare(sql).use { stmt ->
+                stmt.bindArgs(args)
+                buildList {
+                    while (stmt.step()) add(read(stmt))
+                }
+            }
+
+        /**
          * Scans the result columns in order and returns the first with exactly this name; first
          * throws NoSuchElementException when none matches. The scan runs on every call, so once
          * per column per row.
@@ -281,20 +274,28 @@
             column(name).let { if (isNull(it)) null else InstantConverter.fromLong(getLong(it)) }
 
         /**
-         * Binds args in order to 1-based positions, steps the statement once and closes it through
-         * use, even if binding throws. No result row is read, so it serves statements whose output
-         * is not needed.
+         * Binding is 1-based, so the argument at index i goes to placeholder i + 1. Only null,
+         * String and Number are bound; anything else throws.
+         */
+        fun SQLiteStatement.bindArgs(args: Array<out Any?>) {
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    null -> bindNull(i + 1)
+                    is String -> bindText(i + 1, arg)
+                    is Number -> bindLong(i + 1, arg.toLong())
+                    else -> throw IllegalArgumentException("Cannot bind $arg")
+                }
+            }
+        }
+
+        /**
+         * Binds args through bindArgs, steps the statement once and closes it through use, even if
+         * binding throws. No result row is read, so it serves statements whose output is not
+         * needed.
          */
         fun SQLiteConnection.execute(sql: String, vararg args: Any?) {
             prepare(sql).use { stmt ->
-                args.forEachIndexed { i, arg ->
-                    when (arg) {
-                        null -> stmt.bindNull(i + 1)
-                        is String -> stmt.bindText(i + 1, arg)
-                        is Number -> stmt.bindLong(i + 1, arg.toLong())
-                        else -> throw IllegalArgumentException("Cannot bind $arg")
-                    }
-                }
+                stmt.bindArgs(args)
                 stmt.step()
             }
         }
